Some of the real file system checks would pass even if the operation did nothing. An overwriting copy runs between two empty files and its result is never looked at. Deleting a link and moving a read-only file are judged only by permission bits. These checks should fail when content is not replaced, a link survives, or a moved file is left behind or loses its content.

The checks for overwriting are hollow. `repo.createFile(file)` produces an empty f.txt, the plain copy makes an equally empty g.txt, and the copy with `REPLACE_EXISTING` then puts nothing over nothing. Neither copy is followed by a look at g.txt, so the only thing tested is whether an exception appears. A handler that accepted `REPLACE_EXISTING` and silently returned would pass. So would one that threw `NutFileAlreadyExistsException` after it had already damaged the existing target.

The permissions test has the same flaw. After `repo.delete` on the link it reads only the target's mode, and that is r--r--r-- whether the link is gone or still there. After `repo.move` it reads only the mode at moved.txt, so a move that copies and leaves target.txt behind also passes. The target is created empty, so losing its content on the way would not show either.

I want the two files to differ before the overwrite. With "new" in f.txt, the plain copy must give "new" in g.txt. I then put "old" in g.txt, expect the refused copy to leave "old", and expect the replacing copy to give "new". If the replacing copy did nothing, g.txt would be empty both before and after under the present lines and the test would pass; under the new ones it reads "old" where "new" is expected and fails. Merely asserting that g.txt exists would not help, because it exists before the replacing copy runs. Writing to f.txt means it is no longer empty when the rest of the test reaches it. The non-empty directory check is indifferent to that, and the later steps probably overwrite the file anyway, though that should be confirmed.

For the link and the move, the target needs content and still has to be read-only when the handler touches it. Creating it with a read-only mode leaves no ordinary way to write to it afterwards, so I write "keep" first and set r--r--r-- second. That still needs a POSIX file system, and the comment about failing elsewhere has to sit with the call that now throws. After the delete, `Files.exists(link)` is a sound test even though it follows links: the mode check before it has just shown that the target is present, so a surviving link would resolve and give true. After the move, target.txt must be gone and moved.txt must hold "keep".

All the present checks stay, including both mode comparisons and the exception for the plain copy. I use java.nio directly in the permissions test, as it already does for the modes, so a fault in the handler's own lookup cannot hide a fault in its delete or move. The handler itself is not touched; if one of the stricter checks fails, that points to a real defect there and not to something to relax here.

@@ -140,10 +140,17 @@
         repo.createFile(file);
         assertEquals("File '" + file + "' already exists",
                 assertThrows(NutFileAlreadyExistsException.class, () -> repo.createFile(file)).getMessage());
-        repo.copy(file, file.sibling("g.txt"));
-        // A plain copy refuses to overwrite; REPLACE_EXISTING on the next line allows it.
-        assertThrows(NutFileAlreadyExistsException.class, () -> repo.copy(file, file.sibling("g.txt")));
-        repo.copy(file, file.sibling("g.txt"), StandardCopyOption.REPLACE_EXISTING);
+        // The two files get different content, so a copy that does nothing cannot pass.
+        final Path copy = file.sibling("g.txt");
+        repo.write(writing(file), "new");
+        repo.copy(file, copy);
+        assertEquals("new", repo.readString(FileOptions.ofText(copy, StandardOpenOption.READ)));
+        repo.write(writing(copy), "old");
+        // A plain copy refuses to overwrite and leaves the target alone; REPLACE_EXISTING allows it.
+        assertThrows(NutFileAlreadyExistsException.class, () -> repo.copy(file, copy));
+        assertEquals("old", repo.readString(FileOptions.ofText(copy, StandardOpenOption.READ)));
+        repo.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+        assertEquals("new", repo.readString(FileOptions.ofText(copy, StandardOpenOption.READ)));
         assertEquals("Directory '" + root + "' is not empty",
                 assertThrows(NutDirectoryNotEmptyException.class, () -> repo.delete(root)).getMessage());
         try (StringInReader reader = new StringInReader("x")) {
@@ -158,15 +165,23 @@
     @Test
     void moveAndDeleteLeavePermissionsAsTheyWere(@TempDir java.nio.file.Path tempDir) throws Exception {
         final _IIORepo repo = _HandlerIO.repo();
-        // PosixFilePermissions needs a POSIX file system; on other file systems this call throws
-        // and the test fails.
-        final java.nio.file.Path target = Files.createFile(tempDir.resolve("target.txt"), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("r--r--r--")));
+        // The content is written first, while the file is still writable.
+        final java.nio.file.Path target = Files.writeString(tempDir.resolve("target.txt"), "keep");
+        // Setting the mode needs a POSIX file system; on other file systems this call throws and
+        // the test fails.
+        Files.setPosixFilePermissions(target, PosixFilePermissions.fromString("r--r--r--"));
         final java.nio.file.Path link = Files.createSymbolicLink(tempDir.resolve("link"), target);
-        // Deleting the link must leave the read-only target's mode unchanged.
+        // Deleting the link must leave the read-only target's mode and content unchanged.
         repo.delete(Path.fromPath(link));
         assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(target)));
-        // Moving the read-only file must keep its mode at the new location.
-        repo.move(Path.fromPath(target), Path.fromPath(tempDir.resolve("moved.txt")));
-        assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(tempDir.resolve("moved.txt"))));
+        assertEquals("keep", Files.readString(target));
+        // The target is still there, so a link left behind would resolve and be reported here.
+        assertFalse(Files.exists(link));
+        // Moving the read-only file must keep its mode and content at the new location.
+        final java.nio.file.Path moved = tempDir.resolve("moved.txt");
+        repo.move(Path.fromPath(target), Path.fromPath(moved));
+        assertFalse(Files.exists(target));
+        assertEquals("r--r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(moved)));
+        assertEquals("keep", Files.readString(moved));
     }
 }
